isRunning and getElapsed are polled often, for example by the session state tracker on each callback. Yet every call allocates a one-element argument array, hashes the instance, decodes an arithmetic selector and boxes the result, only to read two longs or a boolean. These read paths should cost no more than the field reads and state update they actually need. Results, and the shared static state they advance, must stay the same. split must keep answering the same selectors with the same boxed values for any code that still calls it.

Today every public method of the timer funnels through split. For isRunning, the caller builds `new Object[]{this}` and calls System.identityHashCode(this). split then evaluates a long mixed-boolean-arithmetic expression over three ints to get selector 2. It hands the array to readStopped, which casts args[0] back to ElapsedTimer, returns the stopped flag boxed as Object, and isRunning unboxes it. getElapsed does the same dance for selector 1, and split returns the interval as a boxed Long that getElapsed unboxes with longValue(). The useful work is two field reads and a small update of controlState and controlParity. Everything around it is overhead: an allocation, a native hash call, nineteen bitwise operations and five multiplications, and a box.

The reads are the hot side. start and stop run once per session transition. isRunning, though, is checked on callbacks in the session tracker, and getElapsed is likely read whenever an elapsed value is reported. So I want the two readers to skip split entirely. The encoded pair of constants is fixed per method, so the selector decode always lands on the same branch for a given public method, and nothing is lost by jumping straight to that branch.

The approach is to make readStopped take an ElapsedTimer and return a primitive boolean. The selector 1 body moves out of split into a matching private static method, readElapsed, that returns a primitive long. isRunning then returns readStopped(this), and getElapsed returns readElapsed(this). split stays public with the same signature. For selector 2 it casts args[0] and returns readStopped's result, and for selector 1 it returns readElapsed's result. Autoboxing gives back exactly the Boolean and Long it returned before, so anything still calling split with the encoded arguments sees no difference.

I considered keeping a reusable Object[] per instance to avoid the allocation. That would still pay for the identity hash, the selector arithmetic and the boxing, and it would add a mutable field holding a self-reference. I also considered simplifying the selector expression inside split, but split is public and probably relied on elsewhere with these constants, so changing how it decodes is riskier than bypassing it. Extracting the branches keeps one copy of each body and lets both entry points share it.

The static state has to advance identically, because the next call on any timer reads it. The bodies move unchanged. readStopped still reads controlState, writes controlParity, then writes controlState. readElapsed still reads controlParity, writes `sum % 128` into controlState, and picks between `end ^ begin` and `end - begin` on `sum % 2`. Take controlParity = 0, startTime = 1000 and stopTime = 1500. sum is 0x71 = 113, controlState becomes 113, branch is 1, and the result is 1500 - 1000 = 500. The old path computes 500 too and boxes it; the new path returns the primitive 500. For isRunning with stopped false, both paths return false and leave the same two static values behind. The even-parity division in readStopped stays where it is, so whatever it does today it still does.

start and stop keep going through split. Their cost matters less, and leaving them alone keeps this change to the read paths. The comment at the top of the class says each public method calls split and that split handles selector 1 itself. Both statements become false, so I rewrite that paragraph to say which methods call split and which call the readers directly. The comment that described the boxed long return now belongs on readElapsed and says the value is primitive. readStopped's javadoc likewise changes from "boxed as a Boolean" to a primitive that split boxes.

Edge cases are the same as before. A timer that was never stopped reports isRunning false. getElapsed before any stop returns stopTime minus startTime or their XOR, depending on the parity of controlParity. The difference can be negative with stopTime at zero, and after a restart it uses the previous run's end time. None of that changes, since the field reads and their order are untouched. The static fields were already shared without synchronization, and the new paths neither improve nor worsen that.

A test should call start, stop, isRunning and getElapsed on one timer and compare each result with split called on the same encoded constants. It should also check that controlState and controlParity end in the same values along both paths. One case should use a fresh timer, where getElapsed reads zero for both fields, and one should use a restarted timer whose stopTime is left over from the previous run.

@@ -1,9 +1,11 @@
 /*
  * Measures a wall-clock interval with System.currentTimeMillis: start records the start time, stop
- * records the end time, and isRunning and getElapsed read the stored fields. Each public method
- * calls split with a fixed pair of integers and the instance's identity hash. split turns them
- * into a selector, handles selectors 1 and 3 and the fallback itself, and passes selector 2 to
- * readStopped. The two static int fields are shared by all timers and rewritten on each call.
+ * records the end time, and isRunning and getElapsed read the stored fields. start and stop call
+ * split with a fixed pair of integers and the instance's identity hash; isRunning and getElapsed
+ * call readStopped and readElapsed directly, without an argument array or boxing. split turns its
+ * arguments into a selector, handles selector 3 and the fallback itself, and passes selector 2 to
+ * readStopped and selector 1 to readElapsed. The two static int fields are shared by all timers
+ * and rewritten on each call.
  */
 package com.jallelor.sdk.core.checkpoint;
 
@@ -33,10 +35,10 @@
     private long startTime;
 
     /**
-     * Returns the stopped flag boxed as a Boolean, which isRunning unboxes.
+     * Returns the stopped flag as a primitive, so isRunning reads it without boxing; split boxes
+     * it for selector 2.
      */
-    private static Object readStopped(Object[] args) {
-        ElapsedTimer timer = (ElapsedTimer) args[0];
+    private static boolean readStopped(ElapsedTimer timer) {
         int state = controlState;
         int shifted = ((state | 0x5e) << 1) - (state ^ 0x5e);
         int parity = (~shifted + (shifted << 1)) % 128;
@@ -111,12 +113,17 @@
                         | 0xb) & ~low, ~-(-(low << 1)), 1, 128);
                 return null;
             }
-            return readStopped(args);
+            return readStopped((ElapsedTimer) args[0]);
         }
-        // Reads stopTime before startTime and returns a boxed long that getElapsed unboxes; if
-        // stop has not run since the last start, stopTime still holds zero or the end time of the
-        // previous run.
-        ElapsedTimer timer = (ElapsedTimer) args[0];
+        return readElapsed((ElapsedTimer) args[0]);
+    }
+
+    /**
+     * Reads stopTime before startTime and returns the interval as a primitive long, so getElapsed
+     * does not box; split boxes it for selector 1. If stop has not run since the last start,
+     * stopTime still holds zero or the end time of the previous run.
+     */
+    private static long readElapsed(ElapsedTimer timer) {
         int parity = controlParity;
         int sum = (parity ^ 0x71) + ((parity & 0x71) << 1);
         controlState = sum % 128;
@@ -130,7 +137,7 @@
      * @return {@code true} once {@link #stop()} has recorded an end time.
      */
     public final boolean isRunning() {
-        return (Boolean) split(new Object[]{this}, -931604523, 931604525, System.identityHashCode(this));
+        return readStopped(this);
     }
 
     /**
@@ -151,6 +158,6 @@
      * @return The elapsed time in milliseconds.
      */
     public final long getElapsed() {
-        return ((Long) split(new Object[]{this}, -283510281, 283510282, System.identityHashCode(this))).longValue();
+        return readElapsed(this);
     }
 }
